List screens that support pull-to-refresh always accept the pull gesture once their layout has a refresh view. A screen has no way to switch the gesture off for a while, for example when it is offline or already loading and a refresh would be pointless. The only option today is to leave the gesture on or override the layout. Subclasses should be able to turn pull-to-refresh off and on again at runtime, on both the list and the empty view. The choice should survive the view being recreated and the fragment being restored from saved state.

Today the base list fragment decides about pull-to-refresh once, in onViewCreated. It looks up R.id.swipeRefreshLayout, and it also checks whether android.R.id.empty is itself an SbSwipeRefreshLayout. When the fragment implements SbSwipeRefreshLayout.OnRefreshListener, it registers itself as the listener on what it finds. After that the only control a subclass has is setRefreshing, which starts or stops the spinner on both layouts but does nothing about whether the user may pull. So a fragment that knows a refresh cannot succeed right now has no clean way to say so. That covers a recents list while syncing for offline, or a list with no connection. Its onRefresh still fires on every pull, and each subclass would have to ignore the pull itself and then clear the spinner it never wanted.

What I want is a small, explicit switch on the base class. It should cover both refresh layouts the base already tracks, so a subclass never has to know whether its empty view is also pullable. The natural tool is the enabled state of the view. A swipe refresh layout that is disabled probably stops intercepting the pull gesture, as the support library one does. setEnabled exists on every View, so calling it on SbSwipeRefreshLayout needs no new API from that widget.

I could have each subclass reach into its own layout and disable it. Two things argue against that. The references mSwipeRefreshLayout and mSwipeRefreshLayoutEmpty are private to the base class. The views are also recreated: onViewCreated looks the layout up again for every new view, so any enabled state set on the old view object is lost on the next view. The choice therefore has to live on the fragment, in a field, and be pushed onto the views whenever they are found. I add mRefreshEnabled, defaulting to true so every existing screen behaves exactly as now. I also add a private helper that sets the enabled state on whichever of the two layouts is non-null.

The helper runs in two places. One is a protected setRefreshEnabled, which records the value and applies it straight away. The other is the end of the swipe-layout setup in onViewCreated, after both layouts have been looked up and given their listener. That makes the call order forgiving. A subclass can call setRefreshEnabled before its view exists, for instance in onCreate. The field then holds the value and onViewCreated applies it when the layouts appear. If it calls it later, the live layouts change immediately. A matching isRefreshEnabled lets a subclass read the current choice without keeping its own copy.

Turning the gesture off while the spinner is showing raises a question. If a refresh is in progress when the screen disables pulling, the indicator would keep spinning with no gesture left to finish it. So when setRefreshEnabled is called with false, it first calls the existing setRefreshing(false). That stops both spinners, and the method's return value is simply ignored. Enabling does not start anything; it only makes the gesture available again.

The choice also has to survive the fragment being destroyed and restored, not just the view being rebuilt. Otherwise, after a rotation, a screen that had switched refresh off would briefly accept pulls until its own logic ran again. I save the flag in onSaveInstanceState under a key built from TAG, so it cannot clash with keys that ListFragment or subclasses write. I read it back in onViewCreated from the savedInstanceState that method already receives, falling back to the current field value when the key is missing. Restoring there rather than in onCreate keeps the restore inside a view lifecycle method this class already overrides. Subclasses that override onSaveInstanceState without calling super would lose only the restore; they would still get the default, which is today's behaviour.

Some edge cases need checking. A fragment that does not implement the listener interface gets the plain layout, which probably has no swipeRefreshLayout. Both references are then null, and the helper does nothing. mSwipeRefreshLayoutEmpty is only assigned when the empty view is a refresh layout, and nothing clears it in onDestroyView. A later view without one could leave the helper touching a detached old view. That is harmless, and it matches how setRefreshing already treats that field. I am not changing what setRefreshing returns or when, so RecentsFragment calling setRefreshing(false) to stop its indicator behaves exactly as before.

Here is a concrete case. A refreshable subclass calls setRefreshEnabled(false) while offline, then the user pulls the list down. Under the present lines this cannot be expressed: onRefresh is called and the subclass must cope. Under the new lines the layout is disabled, so the pull probably never reaches onRefresh and no spinner appears. If the device then rotates, onSaveInstanceState stores false under the new key. The next onViewCreated reads false back and disables the freshly inflated layout before the user can touch it. With no call to setRefreshEnabled at all, the field stays true, the saved value is true, and the layouts are left enabled as they are today.

I also extend the class header comment, which lists what the base wires up. It should now say that pull-to-refresh can be toggled at runtime and that the choice persists across view recreation and saved state. Otherwise the comment no longer describes the class fully.

A test should pin down four things. The default leaves both refresh layouts enabled. setRefreshEnabled(false) disables both the main and the empty-view layout and clears a running spinner. A value set before the view exists is applied in onViewCreated. A saved false is restored on recreation while a missing key leaves the default in place. It should also confirm that setRefreshing still returns true only when the main layout exists.

@@ -6,6 +6,8 @@
  * fragment as their listener. setListShown switches between the progress and list containers,
  * guarded by the mListShown flag, which starts true once a view is created. Container references
  * are cleared in onDestroyView, so visibility calls belong between view creation and destruction.
+ * Pull-to-refresh can be switched off and on again at runtime; that choice is kept on the fragment,
+ * reapplied to each new view and carried through saved instance state.
  */
 package com.calnorel.ui.fragment;
 
@@ -40,6 +42,7 @@
 public abstract class AbstractSbListFragment extends ListFragment {
 
 	private static final String TAG = AbstractSbListFragment.class.getSimpleName();
+	private static final String STATE_REFRESH_ENABLED = TAG + ".refreshEnabled";
 
 	/**
 	 * The ListView found under android.R.id.list in either built-in layout.
@@ -59,6 +62,11 @@
 	 * main one.
 	 */
 	private SbSwipeRefreshLayout mSwipeRefreshLayoutEmpty;
+	/**
+	 * Whether the swipe layouts accept the pull gesture. Kept on the fragment rather than on the
+	 * views so it outlives onDestroyView and is reapplied in onViewCreated.
+	 */
+	private boolean mRefreshEnabled = true;
 
 	protected SbActivityHelper activityHelper = SbActivityHelper.getInstance();
 
@@ -130,6 +138,12 @@
 			
 			mSwipeRefreshLayoutEmpty.setOnRefreshListener((SbSwipeRefreshLayout.OnRefreshListener)this);
 		}
+		
+		// Restore an earlier choice and apply it to whichever refresh layouts this view has.
+		if (savedInstanceState != null) {
+			mRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, mRefreshEnabled);
+		}
+		applyRefreshEnabled();
 		
 		// Both the internal empty view and the empty-list text take the list item title colour,
 		// but only when they are TextViews.
@@ -246,6 +260,43 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_ENABLED, mRefreshEnabled);
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off for both the main and the empty-view refresh
+	 * layouts. May be called before the view exists; the value is applied once it is created.
+	 * Disabling also stops any refresh indicator that is showing.
+	 *
+	 * @param enabled True to let the user pull to refresh, false to ignore the gesture.
+	 */
+	protected void setRefreshEnabled(boolean enabled) {
+		mRefreshEnabled = enabled;
+		if (!enabled) {
+			setRefreshing(false);
+		}
+		applyRefreshEnabled();
+	}
+
+	/**
+	 * @return True if pull-to-refresh is currently allowed.
+	 */
+	protected boolean isRefreshEnabled() {
+		return mRefreshEnabled;
+	}
+
+	private void applyRefreshEnabled() {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
+		}
+		if (mSwipeRefreshLayoutEmpty != null) {
+			mSwipeRefreshLayoutEmpty.setEnabled(mRefreshEnabled);
+		}
+	}
     
     protected void trackEvent(EventCategory theCategory, EventAction theAction) {
     	// Defaults the label to an empty string and the value to 0, then delegates to the
